When fetching user info for an authenticated user fails, the profile falls back to anonymous, but the login service keeps that user's name. The name should be cleared in this case too, as it is on logout, so the two never disagree about who is signed in.

An authenticated session can end in two ways here. `logout` publishes `UserAuth.AnyOne` with an empty `UserInfo` through `updateProfile` and then calls `mLoginService.setUserName(null)`. The other way is the `else` branch after `getUserInfo`, which makes the same `updateProfile` call but never touches `mLoginService`. A failed fetch therefore leaves an anonymous profile next to a login service that still holds the name.

Take a user named "anna" whose name is set in the login service when `getUserInfo` returns a failure. Under the present lines the profile becomes `AnyOne` with `UserInfo("","","")`, while the login service still says "anna". Under the new lines the profile ends up the same and the user name becomes null. With a successful fetch, `updateProfile(auth, result.value)` runs as before and "anna" stays in place.

I could add a single `setUserName(null)` call to the `else` branch, but the gap exists precisely because the two paths each spell out the reset themselves. I prefer one private function, `resetToAnonymous`, that both paths call, so that a later addition to the reset cannot miss one of them. Putting the call inside `updateProfile` would be less clear, because that function also handles the authenticated case and probably skips its work when nothing has changed. The name has to be cleared even then: a login attempted from an already anonymous state may leave the profile unchanged while the name has just been set. Keeping `setUserName(null)` as an unconditional second step covers that.

The order inside `logout` stays the same: the repository logout first, then the profile, then the name. Anything that reads the name from the login service will now find null after a failed fetch, including one caused by a temporary outage, which already drops the profile to anonymous today. A test should pin down that a failed `getUserInfo` yields an `AnyOne` profile and a `setUserName(null)` call, also when the profile was already anonymous. It should also check that a successful fetch does not clear the name.

@@ -108,10 +108,7 @@
             if (auth !is AuthenticatedUser) return@launch
 
             userDataRepository.logout(auth.name, auth.id)
-            // An AnyOne auth makes updateProfile clear the stored profile, so a restart does not
-            // restore the session.
-            updateProfile(UserAuth.AnyOne, UserInfo("","",""))
-            mLoginService.setUserName(null)
+            resetToAnonymous()
         }
     }
 
@@ -128,9 +125,19 @@
         scope.launch {
             when (val result = userDataRepository.getUserInfo(auth.id)) {
                 is Outcome.Success -> updateProfile(auth, result.value)
-                else -> updateProfile(UserAuth.AnyOne, UserInfo("","",""))
-            }
-        }
+                else -> resetToAnonymous()
+            }
+        }
+    }
+
+    /**
+     * Resets the profile and the login service's user name together. An AnyOne auth makes
+     * updateProfile clear the stored profile, so a restart does not restore the session.
+     */
+    private fun resetToAnonymous() {
+        updateProfile(UserAuth.AnyOne, UserInfo("","",""))
+        // Not left to updateProfile: the name may be set although the profile is already anonymous.
+        mLoginService.setUserName(null)
     }
 
     private fun updateProfile(userAuth: UserAuth, userInfo: UserInfo) {
